parseTime and parseDuration fail on ordinary input. Every clock string throws, and so does a duration such as "2h 30m". "5 km" throws when the minute label is "m", and a unit name containing the decimal separator turns a whole number into a decimal value.

Clock times should parse in both clock modes, with the AM or PM label on either side, and an end at midnight should give 24 in either mode. A 12-hour time without a label should still be rejected. Hours and minutes should parse whether spaced or joined. Plain numbers with units should keep working.

Both parsers share the same root cause. They call `split(*charArrayOf())`, which passes no delimiter at all. Kotlin does not treat that as "split on whitespace". With no delimiter to find, it returns a list with the whole string as its only element. The code after each call assumes that it has real tokens, so most of its branches either fail or can never be reached.

In `parseTime` this is fatal for every input. Take "9:30 PM" in 12-hour mode with the label "PM". The text is cut before the label and trimmed to "9:30", and the split returns one element holding "9:30". Reading `time[1]` for the minutes then throws an `ArrayIndexOutOfBoundsException`. The 24-hour branch fails in the same way, because it reaches the same split. No clock string gets through today, so no caller can depend on a particular successful result.

In `parseDuration` the damage is partial. "2h" works, because a single token with the hour label is a form the code expects. "2h 30m" also arrives as a single token that contains "h", so the two-token branch never runs. One character is cut from the end, and `"2h 30".toInt()` throws a `NumberFormatException`. The same test catches "5 km" when the minute label is "m": the text contains an "m", so it is taken for minutes and fails on "5 k".

Replacing the split with one on whitespace would be the smallest repair, but I do not think it is enough for durations. "2h30m" would still be a single token, and "2 h 30 m" would become four tokens that none of the conditions accept. Checking labels with `contains` is also too loose for a decision about the encoding. I would rather describe the whole labelled form once and let everything else fall through to the number branches.

So I add a private companion function, `parseHoursAndMinutes`, which matches the complete cleaned text against an optional hour amount followed by an optional minute amount. It returns the total in minutes, or null when the text has another form. The labels go through `Regex.escape`, since a localized label may contain a dot. The pattern is built on each call because the labels come from `TaskUtils` and probably follow the locale. With labels "h" and "m", the texts "2h 30m", "2h30m" and "2 h 30 m" all give 2 * 60 + 30 = 150.

One ambiguity needs a rule. "5 m" could mean five minutes or five of a unit called "m". The present number branches already say that the first space separates a number from a unit name, so I keep that meaning: a lone amount counts as hours or minutes only when it touches its label. The pattern captures the gap between number and label for this purpose. If a label itself begins with a space, the gap is empty after backtracking, so a text like "2 h" that parses today with such a label still does.

The digits in the pattern are `\p{Nd}` rather than `[0-9]`. `toInt` accepts decimal digits from other scripts, so a duration such as "٢h" converts today, and an ASCII-only pattern would take that away. An optional sign is allowed for the same reason. An empty text matches the pattern with neither amount present, so I return null there explicitly, and the integer branch rejects the text with a `NumberFormatException` as it does now.

For numbers, I separate the number from the unit before choosing a branch. At present `fractional` looks for the decimal separator in `tempArr[0]`, which is the whole text including the unit. With "." as the separator and labels "h" and "m", "3 pcs." gets flags 3 and the value 3000, although the number is an integer. Looking only at the number gives flags 2 and the value 3. This is the one input shape that parses today and comes out differently, and the new result agrees with the comment that explains the flags.

Other texts with units should behave as they do now. The unit is still everything after the first space, passed on untouched, so a trailing space or an empty unit name reaches `UnitResolver` as before. I strip only leading whitespace from the full text, because a leading space currently produces an empty number and an exception. Direction marks around the number are cleaned by `trimSpaces`. The flags are still written first, then the unit, then the value. The two identical unit blocks become one private `resolveUnit` helper, which does nothing when there is no unit.

For clock times the separator should be a colon, so `parseTime` splits on ':' and keeps trimming both parts with `trimSpaces`. Some locales write times with a dot, and I do not try to support that here. Whether such strings ever reach this function still has to be checked where they are formatted.

The label handling in `parseTime` needs to change as well. Keeping only the text before the label leaves nothing for "AM 9:30", an order that some locales use. In 24-hour mode the label is not cut at all, although the later adjustments look for it, so "9:30 PM" would leave "30 PM" as the minutes even with a correct split. I decide `isAm` and `isPm` once, replace the label that was found with a space, and reuse the two flags for the hour adjustment. "9:30 PM" and "PM 9:30" then both give 21 and 30.

A 12-hour time with no label stays an error, since "9:30" could be morning or evening. Today it fails because `indexOf` returns -1 and `substring` rejects that value. I use `require` instead, so the exception becomes an `IllegalArgumentException` with a message that includes the text. That is a different type from the current `StringIndexOutOfBoundsException`, which matters only if some caller catches that exact type, and I consider that unlikely.

Midnight deserves care now that 24-hour strings parse. The present comment explains that 12 AM becomes 24 for an end so that it sorts after its start, but the rule applies only when the AM label is there. An end of "00:00" on a 24-hour clock would come out as 0 and sort before its start. I apply the rule to hour 0 too, so an end of "00:00" and an end of "12:00 AM" both give 24 and 0, while a start gives 0 and 0. An unlabelled "12:00" in 24-hour mode remains noon.

Tests should pin down `parseTime` in both clock modes: the label before and after the digits, noon and midnight for start and end, and a missing label in 12-hour mode. For `parseDuration` they should cover "2h", "30m", "2h 30m", "2h30m" and "2 h 30 m", then "5 m" and "5 km" as numbers with units, "1.5 km" with the value 1500, and "3 pcs." with flags 2. `RecurringRecordParser` and `TimedRecordParser` extend this class, and `ShareActions.kt` calls `parseStartDate` and `parseEndDate`. None of the public signatures they rely on need to change.

@@ -4,7 +4,8 @@
  * state: trimSpaces cleans each token, parseStartDate and parseEndDate turn date-range tokens into
  * LocalDate values, and parseTime turns a clock string into hours and minutes using the clock
  * setting and labels in TaskUtils. parseDuration picks one of three encodings by the shape of the
- * text. For plain or decimal numbers, it resolves a trailing unit through UnitResolver after
+ * text: parseHoursAndMinutes recognizes amounts with hour and minute labels, and anything else is a
+ * plain or decimal number, for which it resolves a trailing unit through UnitResolver after
  * prepareUnits. Month names, labels and keywords are matched against the default locale and string
  * resources, so input must use that locale's words.
  */
@@ -69,6 +70,27 @@
             return LocalDate(year, month, day)
         }
 
+        /**
+         * Reads a duration written with the hour and minute labels and returns it in minutes, or
+         * null when the text has another form. With labels h and m, the texts 2h 30m, 2h30m and
+         * 2 h 30 m all give 150.
+         */
+        private fun parseHoursAndMinutes(text: String): Int? {
+            val number = "([-+]?\\p{Nd}+)"
+            val pattern = Regex("(?:$number(\\s*)${Regex.escape(TaskUtils.hourLabel)})?\\s*" +
+                    "(?:$number(\\s*)${Regex.escape(TaskUtils.minuteLabel)})?")
+            val match = pattern.matchEntire(trimSpaces(text)) ?: return null
+            val (hours, hourGap, minutes, minuteGap) = match.destructured
+            if (hours.isEmpty() && minutes.isEmpty()) return null
+            // A lone amount must touch its label, because in 5 m the space separates a number from
+            // a unit name.
+            if (minutes.isEmpty() && hourGap.isNotEmpty()) return null
+            if (hours.isEmpty() && minuteGap.isNotEmpty()) return null
+            val wholeHours = if (hours.isEmpty()) 0 else hours.toInt()
+            val restMinutes = if (minutes.isEmpty()) 0 else minutes.toInt()
+            return wholeHours * 60 + restMinutes
+        }
+
         @Suppress("NAME_SHADOWING")
         fun trimSpaces(text: String): String {
             // Bidirectional formatting characters become spaces so that the trim below removes
@@ -86,29 +108,32 @@
         }
 
         /**
-         * In 12-hour mode the text is cut just before its AM label, or else its PM label, so it
-         * must contain one of them.
+         * Reads hours and minutes separated by a colon. An AM or PM label may stand on either side
+         * of them, and in 12-hour mode the text must contain one of the two.
          */
         fun parseTime(isStart: Boolean, text: String): IntArray {
-            val v = if (TaskUtils.use24HourClock) {
-                text
-            } else {
-                val hours12Format = if (text.contains(TaskUtils.amLabel)) TaskUtils.amLabel else TaskUtils.pmLabel
-                val hours12Pos = text.indexOf(hours12Format)
-                text.substring(0, hours12Pos)
+            val isAm = text.contains(TaskUtils.amLabel)
+            val isPm = !isAm && text.contains(TaskUtils.pmLabel)
+            require(isAm || isPm || TaskUtils.use24HourClock) {
+                "No AM or PM label in 12-hour time: $text"
             }
-            val time = v.trim { it <= ' ' }.split(*charArrayOf()).toTypedArray()
+            val clock = when {
+                isAm -> text.replace(TaskUtils.amLabel, " ")
+                isPm -> text.replace(TaskUtils.pmLabel, " ")
+                else -> text
+            }
+            val time = clock.split(':').toTypedArray()
             val hoursText = AbstractRecordParser.trimSpaces(time[0])
             val minutesText = AbstractRecordParser.trimSpaces(time[1])
             var hours = hoursText.toInt()
 
-            // These adjustments check the original text even in 24-hour mode. 12 AM becomes 0 for
-            // a start but 24 for an end, so an end at midnight sorts after its start. PM adds 12
-            // except at 12, so 3 PM gives 15.
-            if (text.contains(TaskUtils.amLabel))
-                hours = if (hours == 12) (if (isStart) 0 else 24) else hours
-            else if (text.contains(TaskUtils.pmLabel))
+            // A label is honoured even in 24-hour mode. Midnight, written as 12 AM or as hour 0,
+            // becomes 0 for a start but 24 for an end, so an end at midnight sorts after its start.
+            // PM adds 12 except at 12, so 3 PM gives 15.
+            if (isPm)
                 hours = if (hours != 12) hours + 12 else hours
+            else if (hours == 0 || isAm && hours == 12)
+                hours = if (isStart) 0 else 24
             return intArrayOf(hours, minutesText.toInt())
         }
     }
@@ -132,62 +157,41 @@
             || text.contains(context.getString(R.string.night))
 
     fun parseDuration(text: String) {
-        var text = text
-        val tempArr = text.split(*charArrayOf()).toTypedArray()
-        // The hours-and-minutes form is one token with the hour or minute label, or two tokens
-        // with the hour label first. It is checked before the decimal separator.
-        val hrsAndMins = tempArr.size == 1 && (tempArr[0].contains(TaskUtils.hourLabel) || tempArr[0].contains(TaskUtils.minuteLabel))
-                || tempArr.size == 2 && tempArr[0].contains(TaskUtils.hourLabel) && tempArr[1].contains(TaskUtils.minuteLabel)
-        val fractional = tempArr[0].contains(TaskUtils.decimalSeparator)
+        val totalMinutes = parseHoursAndMinutes(text)
+        // In the other forms the first space separates the number from a unit name. Only the
+        // number is searched for the decimal separator, since a unit name may contain it too.
+        val amount = text.trimStart { it <= ' ' }
+        val unitIndex = amount.indexOf(" ")
+        val number = trimSpaces(if (unitIndex != -1) amount.substring(0, unitIndex) else amount)
+        val unit = if (unitIndex != -1) amount.substring(unitIndex + 1) else null
+        val fractional = number.contains(TaskUtils.decimalSeparator)
         // Flags: 1 = hours and minutes, 3 = decimal value, 2 = integer value
-        if (hrsAndMins) {
+        if (totalMinutes != null) {
             getRecord().flags = 1
-            tempArr.forEachIndexed { i, s -> tempArr[i] = trimSpaces(s).trim { it <= ' ' } }
-
-            var hours = "0"
-            var minutes: String
-            if (tempArr.size == 2) {
-                // Labels are cut off by length from the end, so each must be a suffix of its
-                // token. With labels h and m, the tokens 2h and 30m give 2 * 60 + 30 = 150 minutes
-                // for apply.
-                hours = tempArr[0].substring(0, tempArr[0].length - TaskUtils.hourLabel.length)
-                minutes = tempArr[1].substring(0, tempArr[1].length - TaskUtils.minuteLabel.length)
-            } else if (tempArr[0].contains(TaskUtils.hourLabel)) {
-                hours = tempArr[0].substring(0, tempArr[0].length - TaskUtils.hourLabel.length)
-                minutes = "0"
-            } else {
-                minutes = tempArr[0].substring(0, tempArr[0].length - TaskUtils.minuteLabel.length)
-            }
-            getRecord().apply(hours.toInt() * 60 + minutes.toInt())
+            getRecord().apply(totalMinutes)
         } else if (fractional) {
             getRecord().flags = 3
-            // The first space separates the number from a unit name. That unit is resolved onto
-            // the record, and only the number is parsed further.
-            val unitIndex = text.indexOf(" ")
-            if (unitIndex != -1) {
-                val duration = text.substring(0, unitIndex)
-                val unit = text.substring(unitIndex + 1)
-                val record = getRecord()
-                prepareUnits()
-                UnitResolver.resolveUnit(record, unit)
-                text = duration
-            }
-            val dur = translateChars(text).toString().replace(TaskUtils.decimalSeparator, '.')
+            resolveUnit(unit)
+            val dur = translateChars(number).toString().replace(TaskUtils.decimalSeparator, '.')
             getRecord().value = (dur.toDouble() * 1000).toLong()
         } else {
             getRecord().flags = 2
-            val unitIndex = text.indexOf(" ")
-            if (unitIndex != -1) {
-                val duration = text.substring(0, unitIndex)
-                val unit = text.substring(unitIndex + 1)
-                val record = getRecord()
-                prepareUnits()
-                UnitResolver.resolveUnit(record, unit)
-                text = duration
-            }
+            resolveUnit(unit)
             // Integer text goes to toLong without translateChars, so any non-digit left in it
             // throws NumberFormatException.
-            getRecord().value = text.toLong()
+            getRecord().value = number.toLong()
+        }
+    }
+
+    /**
+     * Resolves a unit name onto the record. A null unit means that the text held only a number,
+     * and the record's unit is then left alone.
+     */
+    private fun resolveUnit(unit: String?) {
+        if (unit != null) {
+            val record = getRecord()
+            prepareUnits()
+            UnitResolver.resolveUnit(record, unit)
         }
     }
 }
